The handler for the customer lookup reply checks the first match for a lead in two places, once for new customers and once for returning ones, with the same lines copied. Any change to lead handling has to be made twice and can drift. One shared check is wanted, with behaviour unchanged.

In the success handler of the lookup, both the new-customer branch and the returning-customer branch run the same five lines when the array is not empty. They read isfromlead from the first entry. If it equals 1, they read customerid and call createWorksheetFromLead. Otherwise they fall through to their own follow-up. For a new customer that follow-up is showPreviousSessionDialog. For a returning customer it loads the matched user. The duplicated part is the lead decision itself, and it is what a maintainer would need to touch if the reply's lead fields ever change.

I want a small private method that takes the customers array, does the lead check on its first entry, starts the lead worksheet when the flag is 1, and returns whether it did. Each branch then reads as "if it was not a lead, do my own thing". I also considered moving the lead check above the isNewUser branch, since both branches test it first anyway. That would force re-indenting the whole returning-customer load block and reshaping the empty-array handling. With a boolean-returning helper, the existing closing braces and indentation stay as they are: the old `else` body simply becomes the body of `if (!createWorksheetIfFromLead(usersArray))`.

Behaviour has to match exactly. The helper is only called where the array is already known to be non-empty, so getJSONObject(0) is safe, as it was before. It reads isfromlead before customerid, in the same order as the current lines. A missing key still throws JSONException, which the helper declares, so it reaches the same catch in onSuccess and shows the same retry dialog. A test should pin down three cases. A reply whose first entry has isfromlead 1 and customerid 42 posts CreateWorksheetFromLead with LeadCustomerID 42 in both modes. A first entry with isfromlead 0 leads to the session dialog for a new customer and to the direct load for a returning one. A first entry without isfromlead ends in the error dialog.

Take a returning lookup whose first entry is {isfromlead: 1, customerid: 7}. Today and afterwards it calls createWorksheetFromLead(7). With {isfromlead: 0, worksheetid: 12, ...}, the helper returns false without calling anything, and the branch saves worksheet id 12 and parses the user, just as the old else block did.

@@ -427,11 +427,7 @@
                             if (usersArray.length() == 0){
                                 registerUser();
                             } else {
-                                int isFromLead = usersArray.getJSONObject(0).getInt("isfromlead");
-                                if (isFromLead == 1) {
-                                    int userID = usersArray.getJSONObject(0).getInt("customerid");
-                                    createWorksheetFromLead(userID);
-                                } else {
+                                if (!createWorksheetIfFromLead(usersArray)) {
                                     showPreviousSessionDialog(usersArray);
                                 }
                             }
@@ -446,11 +442,7 @@
                                     }
                                 });
                             } else {
-                                int isFromLead = usersArray.getJSONObject(0).getInt("isfromlead");
-                                if (isFromLead == 1) {
-                                    int userID = usersArray.getJSONObject(0).getInt("customerid");
-                                    createWorksheetFromLead(userID);
-                                } else {
+                                if (!createWorksheetIfFromLead(usersArray)) {
                                     // A first match that is not a lead is loaded straight away.
                                     // Its worksheet id is saved first, then the parsed user. If
                                     // parseData returns false, the screen stays where it is and no
@@ -502,6 +494,21 @@
     }
 
     /**
+     * Builds the worksheet from a lead when the first customer in the lookup reply has isfromlead
+     * equal to 1, and returns whether it did. The array must not be empty; a missing isfromlead
+     * or customerid throws to the caller's handler.
+     */
+    private boolean createWorksheetIfFromLead(JSONArray usersArray) throws JSONException {
+        JSONObject firstCustomer = usersArray.getJSONObject(0);
+        if (firstCustomer.getInt("isfromlead") != 1) {
+            return false;
+        }
+
+        createWorksheetFromLead(firstCustomer.getInt("customerid"));
+        return true;
+    }
+
+    /**
      * Plain registration sends Type NEW; the session dialog's create-new choice sends Returning
      * instead.
      */
